The member-count line for a model group works out its fallback-mode label in an awkward way. It starts the label as null, fills it from a switch with a break in every case, and exits early from the middle of that switch. This buries the composition code. The label lookup should read as one plain mapping from mode to text, with the same three labels and the same outcome for unknown modes.

Branch 6 of invoke builds the text under a model group. Inside the shouldExecute block it declares modeLabel as null and then switches on group.getFallbackMode().ordinal(). Ordinals 0, 1 and 2 assign "不回退", "失败时回退" and "依次尝试", each followed by a break. Any other ordinal calls AesKeyManager.throwUnsupported() and returns null straight out of invoke. Only after the switch does the branch reach the plural lookup and the Text call. The null start value is not needed for the compiler to accept the later read, since every case that breaks assigns the label and the default returns. The breaks and the buried return make a simple mode-to-label mapping look like control flow tangled with the composition.

I want the mapping in a small private static method of the class that takes the ModelGroup and returns the label directly from each case. That removes both the placeholder null and the breaks. Its default keeps calling AesKeyManager.throwUnsupported() and then returns null, so an unknown ordinal still goes through exactly the same call. Back in branch 6, a null label means "unsupported", and the branch returns null just as it does today. I considered keeping the switch inline and only reshaping its cases. The inline form cannot lose the mid-switch exit from invoke, though, because the label is needed after the switch. A method with a return in each case is the idiom that fits. The existing comment above the lookup still describes the behaviour exactly: three fixed labels, throwUnsupported for anything else, and null instead of Unit. It stays next to the call, and the new method gets its own short doc comment saying the same thing.

The edge case that matters is the unknown ordinal. If throwUnsupported throws, nothing changes, because the exception propagates from the same place in the call chain. If it ever returns normally, the current code returns null from invoke before the plural lookup or any composer work. The new code does the same. The helper yields null, the branch checks it before calling StringResources.getPluralString, and it returns null. No valid label can be null, because all three are non-empty literals, so the null check cannot swallow a real mode. The paramInt handling, the plural resource, the format arguments and the two ThemeKey.LOCAL consumes stay as they are.

Two examples. A group whose fallback mode has ordinal 1 gets "失败时回退" today through the assignment and break. With the change it gets the same string from the method's return, and the Text call receives the same plural text. A group whose mode ordinal is 3 reaches throwUnsupported() today and, if that returns, invoke yields null. With the change it reaches the same call inside the method, gets null back, and invoke again yields null without composing text.

A test should pin the three labels to ordinals 0, 1 and 2, and check that any other ordinal still ends in throwUnsupported with no text composed.

@@ -166,23 +166,12 @@
                 ComposerImpl composer10 = (ComposerImpl) composer9;
                 if (composer10.shouldExecute(mask4 & 1, active4)) {
                     int index = this.paramInt;
-                    String modeLabel = null;
                     // The group's fallback mode ordinal picks one of three fixed labels; any other
                     // ordinal calls AesKeyManager.throwUnsupported, and the branch then returns
                     // null instead of Unit.
-                    switch (group.getFallbackMode().ordinal()) {
-                        case 0:
-                            modeLabel = "不回退";
-                            break;
-                        case 1:
-                            modeLabel = "失败时回退";
-                            break;
-                        case 2:
-                            modeLabel = "依次尝试";
-                            break;
-                        default:
-                            AesKeyManager.throwUnsupported();
-                            return null;
+                    String modeLabel = fallbackModeLabel(group);
+                    if (modeLabel == null) {
+                        return null;
                     }
                     // paramInt both chooses the plural form and fills the first format argument,
                     // followed by the mode label.
@@ -229,4 +218,22 @@
             }
         }
     }
+
+    /**
+     * Returns the fixed label for the group's fallback mode ordinal; any other ordinal calls
+     * AesKeyManager.throwUnsupported and yields null.
+     */
+    private static String fallbackModeLabel(ModelGroup group) {
+        switch (group.getFallbackMode().ordinal()) {
+            case 0:
+                return "不回退";
+            case 1:
+                return "失败时回退";
+            case 2:
+                return "依次尝试";
+            default:
+                AesKeyManager.throwUnsupported();
+                return null;
+        }
+    }
 }
